An android_versions record carries both an application number and a version string, but it offers no way to ask whether it is newer than what is installed. Callers compare raw numbers inline, and a plain string comparison of versions ranks "1.10" below "1.9". The record should answer "is this newer than build N?" and order dotted version strings numerically.

Today the bean is a plain holder. It has getters and setters for applicationNumber, applicationType, downloadUrl and version, and it passes persistence and JSON work to the generated helper. Nothing in it understands what the two version fields mean. The settings screen that checks for updates takes the latest record and writes its own comparison against a literal build number (379891 < newestVersion.getApplicationNumber()). Every caller that wants an update check has to repeat that. For the version string, the only comparison within easy reach is String.compareTo, which is lexical and wrong for dotted versions.

I want two small methods next to getVersion. The first is isNewerThan(int). It returns true when the record's applicationNumber is strictly greater than the given one, so the existing inline check can become a single call with the same meaning. The second is compareVersionTo(String). It splits both version strings on dots and compares them segment by segment as integers, returning -1, 0 or 1 like compareTo. Because the first differing segment decides, "1.10" against "1.9" gives 10 against 9 and returns 1, where String.compareTo would put "1.10" first. A private static helper at the end of the class turns a segment into a number.

I could parse each segment with Integer.parseInt, but it throws on anything like "3-beta" or an empty segment. A version string that comes from a server should not be able to crash an update check. So the helper reads only the leading digits and stops at the first non-digit. "3-beta" becomes 3, and a segment with no leading digits becomes 0. That is lenient, and it fits how persist and update swallow failures instead of throwing. Missing segments count as zero, so "2.0" and "2" compare equal. A null version on either side is treated as having no segments, so it equals "0" and sorts below any version with a non-zero segment. An empty string splits into one empty segment, which also reads as 0. A segment long enough to overflow int is not realistic for app versions, and I leave that case alone.

Nothing existing changes. The fields, accessors, persist, refresh, update and both JSON methods stay exactly as they are. The stored format and the helper calls are untouched, and the current caller still compiles and behaves the same. The new methods only read fields, so they need no new imports. Math.max and String.split are standard.

A test should pin down these cases: "1.10" versus "1.9" gives 1; "1.9" versus "1.10" gives -1; "2" versus "2.0.0" gives 0; "3.1-beta" versus "3.1" gives 0; a null version versus "0.1" gives -1; a null version versus null gives 0. For isNewerThan, it should check that equal numbers give false and that a record with applicationNumber 379892 is newer than 379891.

@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Returns true when this record describes a build with a higher application number than the
+	 * given one.
+	 */
+	public boolean isNewerThan(int currentApplicationNumber) {
+		return applicationNumber > currentApplicationNumber;
+	}
+
+	/**
+	 * Compares the dotted version string of this record with another one, segment by segment and
+	 * numerically, so that "1.10" sorts after "1.9". Missing segments and a null version count as
+	 * zero. Returns -1, 0 or 1 like compareTo.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		String[] own = version == null ? new String[0] : version.split("\\.");
+		String[] other = otherVersion == null ? new String[0] : otherVersion.split("\\.");
+		int length = Math.max(own.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int ownPart = i < own.length ? parseVersionSegment(own[i]) : 0;
+			int otherPart = i < other.length ? parseVersionSegment(other[i]) : 0;
+			if (ownPart != otherPart) {
+				return ownPart < otherPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * On a SQLException the error is only logged under the class's simple name, and the object
 	 * stays as it was in memory.
 	 */
@@ -106,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * Reads the leading digits of a version segment, so "3-beta" gives 3 and a segment without
+	 * leading digits gives 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
